The video tab's tests check one path through its tabs: opening a video from tab 1, liking it, and coming back. Several ways the tab moves between its pages are untested. Nothing checks that a tap in a later tab records that tab. Nothing checks that back without a like still reselects the tab and leaves its counts alone. Nothing checks that a refresh aimed at another tab selects it, or that a category reappearing after a reload comes back first. These round trips should be pinned down without repeating the long setup in every test.

The tests open the main screen on the video tab and wait for three category tabs and a filled first grid. From there they read pages through page and grid, which match child fragments by their "index" argument and return null until the pager has created the page. The one test that moves between tabs is backFromALikedVideoSelectsItsTabAndItsGridShowsTheNewCount. It selects tab 1, waits for two videos, builds VideoDetailActivity from the intent tap returns, likes the video, moves to tab 0 and presses back. It then waits for tab 1 to be selected again with the higher count.

That test bundles several behaviours into one chain. It proves that back from a video reselects the video's tab, but only together with a like, so a fragment that reselected tabs only after a change would still pass. The check that mTabPos follows the grid a video came from sits only in theGridPagesWhenScrolledToTheEndAndATapOpensTheVideo, and there the tab is 0. A tap that always recorded 0 would pass that test. The intent from tab 1 is built and used in the liked test, but its mTabPos is never read.

The refresh event gets thin coverage too. aReloadWithOtherCategoriesShowsTheirVideos posts RefreshVideoEvent(0) after removing the food category and checks that "好物" comes first. Nothing checks what a RefreshVideoEvent with a non-zero index does on its own, outside a back press. Nothing checks the opposite direction of the reload either: the category coming back and taking first place again.

Before adding those cases I want the repeated steps in one place each, because every new test needs at least one of them. Selecting a tab and waiting for its page and grid is written inline in the liked test. The new tests need it for tab 1 as well. I add selectTab(i, count). It selects tab i and waits until grid(i) is non-null and its adapter holds count items, then returns the grid. The liked test calls selectTab(1, 2) in place of its two inline lines, with the same condition, so its check does not change.

Building the detail activity from a tap is the second repeated step. Robolectric does not start activities, so the liked test builds VideoDetailActivity itself from tap(1, 0). I move that into openVideo(i, position), which keeps the explanatory comment. The liked test's remaining comment still says the intent carries videoId and mTabPos 1.

The third step is finding the page on screen. The reload test walks the child fragments and keeps the one that is menu-visible. The pager marks only its current page that way. I lift the loop into shownPage(). I add an instanceof ContentFragment check before the cast, because every fragment that reaches the cast there is a ContentFragment anyway and the helper should not throw on anything else. The reload test then reads ContentFragment shown = shownPage(), and its two assertions stay exactly as they were. I considered reusing page with the selected tab position instead. But page matches by argument among whatever the pager has kept, and menu visibility is what tells which page the user actually sees, so shownPage answers a different question and is worth having.

With those helpers the new cases are short. aTapInTheSecondTabRecordsThatTab selects tab 1, waits for its two videos and taps position 1, the second video. It asserts that the intent names VideoDetailActivity and that getIntExtra("mTabPos", -1) is 1. Today the only such check is the tap at position 11 in tab 0, which expects 0. A tap that ignored its tab and always wrote 0 would pass there and fail here.

backWithoutALikeSelectsItsTabAndItsGridKeepsTheCount repeats the liked path without the like. It logs in with the same number the liked test uses, so the like is the only difference. It selects tab 1, reads likes(1, 0), opens that video and waits until the page shows the same count. It then moves to tab 0 and presses back. It waits for both the tab layout and vpContent to be on 1, settles, and checks three things. The grid still has 2 items, the first video's likes equal the value read before, and the shown page's "index" is 1. If the first video had, say, 5 likes, the liked test expects 6 after back, and this test expects 5. A fragment that reselected tabs only when something changed, or a reload that lost the second video, would now fail.

aRefreshForTheLastTabSelectsItAndFillsItsGrid posts RefreshVideoEvent(2) directly. The liked test's comment says back posts the event with the tab and the fragment selects that tab and reloads its grid, so index 2 should probably do the same for the last tab. The test waits until tab position and current pager item are both 2 and grid(2) exists with at least one video. I do not know how many videos the travel category holds, so I only require more than zero. It then checks that the shown page has index 2, that the layout still has three tabs, and that tab 2 still reads "旅行", since the server's categories are untouched.

The index 0 case is the other reload direction. aReloadAfterTheCategoryReturnsListsItFirstAgain removes the food row, posts RefreshVideoEvent(0) and waits for two tabs, inside the same try and finally that the existing reload test uses. If a wait fails, the row is still put back for later tests. It then posts the event again and waits for three tabs. It also waits until the shown page has a grid of 10 videos, which is the first page size the first test asserts for the food category.

I use shownPage there rather than grid(0) on purpose. After two rebuilds, the child fragment manager may still hold a page from an earlier set whose argument is also 0. page(0) returns whichever matches first, and I would rather not depend on that order. The page the pager marks as current is the one the user sees. The test finally asserts that tab 0 reads "美食" and that the shown page's index is 0.

I also considered a helper for the back press. Only the liked test and one new test use it, and the one-line onKeyDown call reads well where it stands, so I leave it inline. The header comment above the class describes openVideoTab, page, grid and tap. I extend it to say that openVideo builds VideoDetailActivity from what tap returns, that selectTab waits for a tab's grid, and that shownPage finds the page on screen. It stays true that tests pass tap's intent on, now through openVideo.

Every existing assertion survives. The liked test keeps its waits and its final condition, and the reload test keeps its "好物" and "2" checks. The helpers only gather steps that were inline before. All calls stay within what the file already uses: the tab layout, vpContent, the adapter's data, RefreshVideoEvent, EventBus, and TestSupport's waitUntil, settle, server and loggedInBefore. The lambda in selectTab captures no local variables but its effectively final parameters, and no new imports are needed.

Together the new cases pin down three things. A video opened from tab 1 carries mTabPos 1. Back reselects its tab whether or not anything changed, and keeps the counts when nothing did. A refresh event for a non-zero index selects that tab, and a reload with index 0 follows the server's categories in both directions.

@@ -5,7 +5,8 @@
  * and the first grid has items. page looks up a child fragment by its "index" argument and returns
  * null until the pager has created it. grid and the wait conditions rely on that null. tap lays a
  * grid out and returns the intent that its row started, which tests pass on to build
- * VideoDetailActivity.
+ * VideoDetailActivity, as openVideo does. selectTab selects a tab and waits until its grid holds
+ * a given number of videos, and shownPage finds the page that the pager currently shows.
  */
 package com.example.fmd.main.ui;
 
@@ -74,6 +75,26 @@
         return page(i) == null ? null : page(i).videoRecl;
     }
 
+    /** Selects tab i and waits until the pager has created its page and its grid holds count videos. */
+    private RecyclerView selectTab(int i, int count) {
+        videoFragment.tabLayout.getTabAt(i).select();
+        TestSupport.waitUntil(() -> grid(i) != null && grid(i).getAdapter().getItemCount() == count);
+        return grid(i);
+    }
+
+    /** The page on screen, or null if there is none yet. */
+    private ContentFragment shownPage() {
+        ContentFragment shown = null;
+        for (Fragment f : videoFragment.getChildFragmentManager().getFragments()) {
+            // The pager marks only its current page as menu-visible, which identifies the page
+            // shown.
+            if (f instanceof ContentFragment && f.isMenuVisible()) {
+                shown = (ContentFragment) f;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void listsTheCategoriesAsTabsAndTheFirstCategorysGrid() {
         assertEquals("美食", videoFragment.tabLayout.getTabAt(0).getText().toString());
@@ -99,16 +120,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the video at position in tab i's grid as the tap would. */
+    private VideoDetailActivity openVideo(int i, int position) {
+        // Robolectric does not start the activity, so the tapped intent is used to build it.
+        return Robolectric.buildActivity(VideoDetailActivity.class, tap(i, position)).setup().get();
+    }
+
     @Test
     public void backFromALikedVideoSelectsItsTabAndItsGridShowsTheNewCount() {
         TestSupport.loggedInBefore("13800000002");
         // Selecting tab 1 makes the pager create its page; that category holds two videos.
-        videoFragment.tabLayout.getTabAt(1).select();
-        TestSupport.waitUntil(() -> grid(1) != null && grid(1).getAdapter().getItemCount() == 2);
+        selectTab(1, 2);
         int likes = likes(1, 0);
-        // Robolectric does not start the activity, so the tapped intent is used to build it,
-        // carrying videoId and mTabPos 1.
-        VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class, tap(1, 0)).setup().get();
+        // The tapped intent carries videoId and mTabPos 1.
+        VideoDetailActivity video = openVideo(1, 0);
         TestSupport.waitUntil(() -> video.likeCount.getText().toString().equals("" + likes));
         video.findViewById(R.id.btn_like).performClick();
         TestSupport.waitUntil(() -> video.likeCount.getText().toString().equals("" + (likes + 1)));
@@ -120,6 +145,49 @@
         // grid, which must then show the new like count.
         TestSupport.waitUntil(() -> videoFragment.tabLayout.getSelectedTabPosition() == 1 && videoFragment.vpContent.getCurrentItem() == 1
                 && likes(1, 0) == likes + 1);
+    }
+
+    @Test
+    public void aTapInTheSecondTabRecordsThatTab() {
+        selectTab(1, 2);
+        // Position 1 is the second of that category's two videos.
+        Intent next = tap(1, 1);
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        // mTabPos records tab 1, not the first tab.
+        assertEquals(1, next.getIntExtra("mTabPos", -1));
+    }
+
+    @Test
+    public void backWithoutALikeSelectsItsTabAndItsGridKeepsTheCount() {
+        // Logged in as in the liked case, so that the missing like is the only difference.
+        TestSupport.loggedInBefore("13800000002");
+        selectTab(1, 2);
+        int likes = likes(1, 0);
+        VideoDetailActivity video = openVideo(1, 0);
+        TestSupport.waitUntil(() -> video.likeCount.getText().toString().equals("" + likes));
+        // Moves away from tab 1 so that the back press must select it again.
+        videoFragment.tabLayout.getTabAt(0).select();
+
+        video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.waitUntil(() -> videoFragment.tabLayout.getSelectedTabPosition() == 1 && videoFragment.vpContent.getCurrentItem() == 1);
+        TestSupport.settle();
+        // Nothing was liked, so the reloaded grid still holds both videos with the count shown
+        // before.
+        assertEquals(2, grid(1).getAdapter().getItemCount());
+        assertEquals(likes, likes(1, 0));
+        assertEquals(1, shownPage().getArguments().getInt("index"));
+    }
+
+    @Test
+    public void aRefreshForTheLastTabSelectsItAndFillsItsGrid() {
+        EventBus.getDefault().post(new RefreshVideoEvent(2));
+        TestSupport.waitUntil(() -> videoFragment.tabLayout.getSelectedTabPosition() == 2 && videoFragment.vpContent.getCurrentItem() == 2
+                && grid(2) != null && grid(2).getAdapter().getItemCount() > 0);
+        TestSupport.settle();
+        assertEquals(2, shownPage().getArguments().getInt("index"));
+        // The server's categories are unchanged, so all three tabs remain in their order.
+        assertEquals(3, videoFragment.tabLayout.getTabCount());
+        assertEquals("旅行", videoFragment.tabLayout.getTabAt(2).getText().toString());
     }
 
     @Test
@@ -137,17 +205,32 @@
             categories.add(0, food);
         }
         TestSupport.settle();
-        ContentFragment shown = null;
-        for (Fragment f : videoFragment.getChildFragmentManager().getFragments()) {
-            // The pager marks only its current page as menu-visible, which identifies the page
-            // shown.
-            if (f.isMenuVisible()) {
-                shown = (ContentFragment) f;
-            }
-        }
+        ContentFragment shown = shownPage();
         assertEquals("好物", videoFragment.tabLayout.getTabAt(0).getText().toString());
         // With the food category gone, "好物" with categoryId "2" comes first.
         assertEquals("2", shown.getArguments().getString("categoryId"));
+    }
+
+    @Test
+    public void aReloadAfterTheCategoryReturnsListsItFirstAgain() {
+        List<JsonObject> categories = TestSupport.server().db().table("video_categories");
+        JsonObject food = categories.remove(0);
+        try {
+            EventBus.getDefault().post(new RefreshVideoEvent(0));
+            TestSupport.waitUntil(() -> videoFragment.tabLayout.getTabCount() == 2);
+        } finally {
+            // Restored even if the wait fails, so that later tests see all three categories.
+            categories.add(0, food);
+        }
+        // A second reload sees the restored row and rebuilds all three tabs.
+        EventBus.getDefault().post(new RefreshVideoEvent(0));
+        // The shown page is read rather than page(0), which could match a page from an earlier
+        // set.
+        TestSupport.waitUntil(() -> videoFragment.tabLayout.getTabCount() == 3 && shownPage() != null
+                && shownPage().videoRecl.getAdapter().getItemCount() == 10);
+        TestSupport.settle();
+        assertEquals("美食", videoFragment.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(0, shownPage().getArguments().getInt("index"));
     }
 
     @Test
